When the transactions screen is opened without a usable account, the crash does not say what the fragment's arguments held. When the list has the wrong adapter or none, updates vanish with no trace at all. Both cases should leave an error log that says what was found instead, without exposing account data. What the screen does in these cases must stay the same.

Two properties here depend on something being set up correctly, and neither helps when it is not. The account delegate casts the result of getSerializable(ACCOUNT_KEY) straight to Account, so null arguments, a missing key and a value of another type all end in a failed cast. For null, the exception names only the expected type, so missing arguments and a missing key look alike. The adapter getter uses a safe cast and returns null when the list's adapter is not a TransactionsAdapter. Its own comment says that calls through it are then skipped silently, so the only symptom is a list that does not update.

I report both cases through logE and keep the outcomes as they are. The account delegate still finishes with the same cast on the same value, so it throws as before, with the log entry written just ahead of the exception. I could throw an exception of my own with a better message, but that would change what a crash handler or a test sees. Throwing from the adapter getter is worse, because it would turn a skipped update into a crash. AccountMenuPagerAdapter creates the fragment through newInstanceWithAccount(account), so that path should never produce the account message.

Suppose the arguments hold a single entry under the key ACCOUNT_ID. Today getSerializable gives null and the cast throws, with no hint that another key was there. With the change, the log first says that there is no Serializable under the expected key and that the keys are [ACCOUNT_ID], and then the same cast throws. For the getter, take a list whose adapter is null: today it returns null and nothing is logged. Afterwards it still returns null, but the log says that the update was skipped and ends with "Found: none".

A few details need care. Bundle.getSerializable also returns null when the stored value is not Serializable, so the message says that no Serializable is there, not that the key is absent. The listed keys then show whether it was present. I join the keys with joinToString because the Set that a Bundle returns may not print its elements. Only key names and class names go into the log, never the values, since an account does not belong there. The getter runs on every access, so a wrong adapter is logged once for each attempted call. I accept that, because each entry stands for one lost update. The comment on the getter has to drop the word "silently".

A test should pin down that each of the three bad argument states logs its own text and still throws, and that a valid Account logs nothing. For the getter, it should check that a null adapter and a foreign adapter both give null with one log entry per access, and that a TransactionsAdapter is returned without any entry.

@@ -40,10 +40,22 @@
 
     /**
      * This throws if the arguments hold no Account under ACCOUNT_KEY, so the fragment must be
-     * built through newInstanceWithAccount or be given that argument.
+     * built through newInstanceWithAccount or be given that argument. What was found instead is
+     * logged before the throw.
      */
     private val account: Account by unsafeLazy {
-        arguments?.getSerializable(ACCOUNT_KEY) as Account
+        val stored = arguments?.getSerializable(ACCOUNT_KEY)
+        if (stored !is Account) {
+            // Only key and class names are logged, never the values, which may be account data.
+            val found = when {
+                arguments == null -> "the fragment has no arguments"
+                stored == null -> "no Serializable under $ACCOUNT_KEY, " +
+                    "the keys are [${arguments?.keySet()?.joinToString()}]"
+                else -> "the value under $ACCOUNT_KEY is a ${stored.javaClass.name}"
+            }
+            logE("Error reading the account argument: $found")
+        }
+        stored as Account
     }
 
     private val menuViewModel: AccountMenuViewModel by lazy {
@@ -70,11 +82,18 @@
 
     /**
      * The list is looked up on every access, and this gives null when its adapter is not a
-     * TransactionsAdapter, so calls through it are then skipped silently.
+     * TransactionsAdapter, so calls through it are then skipped. Each such access is logged.
      */
     private val adapter: TransactionsAdapter?
-        get() =
-            requireView().findViewById<RecyclerView>(R.id.transactions_list).adapter as? TransactionsAdapter
+        get() {
+            val current = requireView().findViewById<RecyclerView>(R.id.transactions_list).adapter
+            val transactionsAdapter = current as? TransactionsAdapter
+            if (transactionsAdapter == null) {
+                val found = current?.javaClass?.name ?: "none"
+                logE("Transactions list has no TransactionsAdapter, update skipped. Found: $found")
+            }
+            return transactionsAdapter
+        }
 
     private var filterDialog: FilterDialog? = null
 
